The prompt page's initData only writes to the views it has data for. If it runs a second time against the same views after the messenger's prompt data has changed, whatever the previous run set is left in place. A second subtitle that is now empty stays visible with its old text. When the data has gone away entirely, the old title, rows and button label remain, even though the code comment promises layout defaults. Each run should leave the page showing exactly the current prompt data, or the layout's own defaults where there is nothing to show.

Right now initData reads the PromptPageData from the messenger and pushes it into the five views that createView looked up. Two paths write less than a full state. When pageData is null the method returns at once. When getSubSecondTitle() is empty the if block is skipped, so subSecondTitleView keeps whatever text and visibility it had. The comments around both spots describe this as keeping layout defaults. That holds only on the first run, when the views really are fresh from the inflater.

The weakness appears as soon as initData runs more than once on the same view hierarchy. That probably happens when a subclass refreshes the page after the messenger's prompt data has changed, since initData is public and carries no guard against repeats. Take a first run where the sub-second title is "X". The view gets "X" and is made VISIBLE. If a later run carries an empty sub-second title, the present code skips the block and the user still sees "X". The null case is worse. A run with no prompt data after a run with data leaves the old title, subtitle, list adapter and button label on screen. That contradicts the comment saying every view keeps its layout defaults and the list gets no adapter.

The root cause is that "layout default" is never recorded anywhere. The code relies on the views still being untouched, so it has nothing to restore once they have been touched. The fix I want is to capture the defaults at the one moment they are certainly defaults: in createView, straight after the findViewById calls. Each time initData has nothing to show for a view, it writes those captured values back.

One alternative the code suggests is to hard-code GONE and an empty string for the second subtitle in an else branch. But the existing comment says the visibility "stays as the layout set it", and I do not want to guess what the layout declares. Capturing getVisibility() and getText() keeps the layout as the single source of truth. Another alternative is to leave the null path alone and only fix the subtitle. That would leave the null comment false on every run after the first, so I treat both paths the same way.

Concretely, I add private fields for the default texts of the title, subtitle, second subtitle and button. I also add one for the second subtitle's default visibility, initialised to View.GONE only as a fallback and overwritten in createView. A private helper restores all of them and calls desList.setAdapter(null), which ListView accepts and which matches the promise that the list gets no adapter. The null branch calls this helper before returning. The empty-second-subtitle case gains an else branch that restores that view's default text and visibility. I also correct both comments so they describe what now happens on every run, not only the first.

Behaviour on the first run does not change. Right after createView every view already holds its captured default and the list has no adapter. Restoring them is therefore a no-op, and callers that run initData once see exactly what they see today. The non-empty paths are untouched: title, subtitle, adapter and button text are still set from pageData as before. SetCellErrorFragment extends this class and relies only on the public fields and overridden methods, and none of those change name or type, so it keeps compiling and working.

Edge cases: getText() returns the CharSequence the TextView currently holds. Later setText calls replace that reference instead of mutating it, so the captured value stays stable, and any spans from the layout survive the restore. A second subtitle that is whitespace-only still counts as non-empty for TextUtil.isEmpty, as today. I keep that check as it is. A pageData whose title or button text is null still goes through setText(null), unchanged from now, because the task is about stale state and not about partial data. Nothing in the new helper depends on pageData, so it is safe to call on the null path.

A test should drive one fragment instance through two initData runs. The first uses data with a sub-second title "X", and the second uses data whose sub-second title is empty. The test then asserts that subSecondTitleView shows the layout's text and visibility again. A second case runs once with full data and then with getPromptPageData() returning null. It asserts that the title, subtitle and button texts equal the inflated defaults and that desList.getAdapter() is null. A third case checks that a single run with full data produces the same view state as before.

@@ -33,6 +33,13 @@
     public Button         nextButton;
     public ListView       desList;
 
+    // Layout defaults captured in createView, written back whenever initData has nothing to show.
+    private CharSequence  defaultTitleText;
+    private CharSequence  defaultSubTitleText;
+    private CharSequence  defaultSubSecondTitleText;
+    private CharSequence  defaultButtonText;
+    private int           defaultSubSecondTitleVisibility = View.GONE;
+
     @Override
     public ILoginBasePresenter createPresenter() {
         return new LoginBasePresenter(this, context);
@@ -57,6 +64,11 @@
         subSecondTitleView = rootView.findViewById(R.id.tv_sub_sencend_title);
         desList = rootView.findViewById(R.id.lv_des);
         nextButton = rootView.findViewById(R.id.btn_next);
+        defaultTitleText = titleView.getText();
+        defaultSubTitleText = subTitleView.getText();
+        defaultSubSecondTitleText = subSecondTitleView.getText();
+        defaultSubSecondTitleVisibility = subSecondTitleView.getVisibility();
+        defaultButtonText = nextButton.getText();
         return rootView;
     }
 
@@ -69,8 +81,10 @@
     public void initData() {
         super.initData();
         PromptPageData pageData = messenger.getPromptPageData();
-        // With no prompt data, every view keeps its layout defaults and the list gets no adapter.
+        // With no prompt data, every view is put back to its layout defaults and the list loses any
+        // adapter, so nothing from an earlier run stays on screen.
         if (pageData == null) {
+            restoreLayoutDefaults();
             return;
         }
         titleView.setText(pageData.getTitle());
@@ -78,13 +92,25 @@
         //增加获取下一步显示title.如果没有不显示
         if (!TextUtil.isEmpty(pageData.getSubSecondTitle())) {
             subSecondTitleView.setText(pageData.getSubSecondTitle());
-            // This method only ever makes the second subtitle visible; when the text is empty, its
-            // visibility stays as the layout set it.
             subSecondTitleView.setVisibility(View.VISIBLE);
+        } else {
+            // When the text is empty, the second subtitle goes back to the text and visibility the
+            // layout gave it, even if an earlier run had shown it.
+            subSecondTitleView.setText(defaultSubSecondTitleText);
+            subSecondTitleView.setVisibility(defaultSubSecondTitleVisibility);
         }
         // Each PromptContent in the page data becomes one list row through HintDesListAdapter, and
         // the new adapter replaces any earlier one.
         desList.setAdapter(new HintDesListAdapter(context, pageData.getPromptContents()));
         nextButton.setText(pageData.getButtonText());
     }
+
+    private void restoreLayoutDefaults() {
+        titleView.setText(defaultTitleText);
+        subTitleView.setText(defaultSubTitleText);
+        subSecondTitleView.setText(defaultSubSecondTitleText);
+        subSecondTitleView.setVisibility(defaultSubSecondTitleVisibility);
+        desList.setAdapter(null);
+        nextButton.setText(defaultButtonText);
+    }
 }
